The RSS handler decides twice, in two different ways, which element a title, link or description field belongs to. Opening a field tests the element name against its parent. Closing a field re-derives the same thing from the closing tag's name and its new parent, using a separate rule that must be kept in step by hand. A change to one rule can leave fields that never close or that close too early. The handler should have a single place that says what opens a field, and closing should follow from where the field opened. Parsing results must stay the same.

startElement opens a field in two separate branches that end in the same startField(name) call. The first covers a title, link or description directly under an item when article is not null. The second covers a title directly under a channel. endElement then closes the open field only when the closing name equals field and the parent left after the pop is "item" or "channel". It writes the value into the article when article is not null and the parent is "item", and treats it as the channel title otherwise. The closing test is a second statement of the opening rule, worded differently.

The two rules agree today, but only by coincidence of how they are phrased. The opening rule is precise about which names go with which parent. The closing rule accepts any of the field's names under either parent, and depends on the field name and the nesting to screen out false matches. Anyone who adds a field, such as a channel link or an item guid, has to change both places and reason about nested same-name elements each time. The awkward part is that the close check tries to recognise the field's own end tag by its name and its parent. Its position in the stack already identifies it.

The stack is kept balanced on purpose: foreign elements return before the push in startElement and before the pop in endElement, and every RSS element inside a field is still pushed. So the element that opened the field is the one whose end tag brings openElements back to the size it had before that element was pushed. I will record that size, as fieldDepth, when the field opens. After the pop in endElement, any stack still larger than fieldDepth means a nested element closed, and the method returns. Equality means the field's own element closed. A single comparison replaces the name-and-parent test.

The opening rule moves into one private helper, isField(parent, name). It holds the item case with its article check and the channel title case. startElement's two branches collapse into one, else if (isField(parent, name)) startField(name). The rule about which elements start a field then lives in one place. startField records the depth as openElements.size() - 1, because it is called after the push, so the just-pushed element is the innermost one and its index is the number of elements enclosing it.

I considered keeping the name comparison and only merging the two opening branches. That would remove the visible duplication but leave closing tied to names. I also considered storing the parent name when the field opens so the close could compare against it. Depth is simpler and exact. It needs no string comparison, and it cannot confuse a nested element of the same name with the field's own end tag, because the nested one always sits deeper.

Once the stack is back at fieldDepth, innermost() after the pop returns exactly the element that was the parent when the field opened. That parent is "item" or "channel", because isField accepted nothing else. The dispatch can therefore test only "item".equals(parent). The article != null guard is redundant there: an item field opens only while article is non-null, article is set to null only in the branch of endElement that runs when no field is open, and startDocument clears field along with article. The article setters move into setArticleField(name, value). Inside that branch, name is the field's own name, because the element closing at fieldDepth is the one that opened the field.

Here is an example, description containing a nested RSS-looking element: item, then description with text a, then b with text x, then text c, all without namespaces. When description opens, the stack is rss, channel, item, description, so fieldDepth is 3. When b opens, the stack holds five names, and field is not null, so nothing else happens. When b closes, the stack drops to four. Under the present lines, the name b differs from description and the method returns. Under the new lines, 4 is greater than 3 and the method returns. When description closes, the stack is three. Today the name matches and the parent is item. In the new version 3 is not greater than 3. Both paths call setDescription("axc").

A second example is a title nested in a title inside an item: title, text A, title, text B, end, text C, end. Under the present lines, the inner end tag has the same name as the field, but the parent after the pop is title, so the check fails and the method returns. Under the new lines, the stack after that pop is one deeper than fieldDepth, so the method returns. The outer end tag closes the field with "ABC" in both versions. A channel title, with the stack rss, channel, title, gets fieldDepth 2. It closes when the stack is back to two, with parent channel, and goes to setChannelTitle as before.

fieldDepth is read only while field is not null, and startField always sets it in the same call that makes field non-null, so a stale value from an earlier document never matters and startDocument needs no new reset. Foreign elements inside a field still leave the stack alone and still feed characters, so text inside atom or dc elements keeps counting toward the field. The openElements.isEmpty() guard at the top of endElement stays, so a stray end tag still cannot pop below zero.

The public surface is unchanged. articleList and articlesAdded keep their names and meaning, and the reader that holds an RssHandler instance as rh keeps working as it does. The new members are private, so nothing outside the class can depend on them.

The comment in endElement describes the old name-based example and would become false, so I am rewriting it in terms of depth with the same description and b example. The comment on the nested-element case in startElement is still accurate, since nested elements are still pushed and still start nothing. The class-level comment still describes which elements open fields correctly.

A test should parse a feed with a description holding nested markup and a title holding a nested title, and check that the description text is the trimmed concatenation and the outer title is kept whole. It should also cover a channel title that appears after its items, to confirm the back-fill still sets their source. A foreign element inside a link should still contribute its text. All of these must produce the same articles and sources as the present handler does.

@@ -35,6 +35,11 @@
 	private Article article;
 	/** The field being read (title, link or description), or null. */
 	private String field;
+	/**
+	 * Number of open RSS elements that enclose the field's element while a field is open. The
+	 * field closes when the stack shrinks back to this size.
+	 */
+	private int fieldDepth;
 	private final StringBuilder text = new StringBuilder();
 
 	@Override
@@ -71,10 +76,7 @@
 			channelStart = articleList.size();
 		} else if (name.equals("item")) {
 			article = new Article();
-		} else if ("item".equals(parent) && article != null
-				&& (name.equals("title") || name.equals("link") || name.equals("description"))) {
-			startField(name);
-		} else if ("channel".equals(parent) && name.equals("title")) {
+		} else if (isField(parent, name)) {
 			startField(name);
 		}
 	}
@@ -95,22 +97,18 @@
 		openElements.remove(openElements.size() - 1);
 		String parent = innermost();
 		if (field != null) {
-			// Only the end tag that matches the open field closes it. For example, in
-			// description>b>x, closing b gives name b, not description, so the method returns and
-			// the field stays open.
-			if (!name.equals(field) || !("item".equals(parent) || "channel".equals(parent))) {
+			// Only the end tag of the field's own element brings the stack back to fieldDepth.
+			// For example, in description>b>x, closing b leaves description open, so the stack is
+			// still deeper than fieldDepth, the method returns and the field stays open.
+			if (openElements.size() > fieldDepth) {
 				return;
 			}
 			String value = text.toString().trim();
 			field = null;
-			if (article != null && "item".equals(parent)) {
-				if (name.equals("title")) {
-					article.setTitle(value);
-				} else if (name.equals("link")) {
-					article.setLink(value);
-				} else {
-					article.setDescription(value);
-				}
+			// The stack is back where the field opened, so parent is the item or channel that
+			// isField accepted it under, and name is the field's own name.
+			if ("item".equals(parent)) {
+				setArticleField(name, value);
 			} else {
 				setChannelTitle(value);
 			}
@@ -127,9 +125,34 @@
 		return openElements.isEmpty() ? null : openElements.get(openElements.size() - 1);
 	}
 
+	/**
+	 * Whether an RSS element named name, opening directly under parent, starts a field: title,
+	 * link or description under an item that is being read, or title under a channel.
+	 */
+	private boolean isField(String parent, String name) {
+		if ("item".equals(parent)) {
+			return article != null
+					&& (name.equals("title") || name.equals("link") || name.equals("description"));
+		}
+		return "channel".equals(parent) && name.equals("title");
+	}
+
+	/** Opens a field for the element just pushed, which is the innermost open element. */
 	private void startField(String name) {
 		field = name;
+		fieldDepth = openElements.size() - 1;
 		text.setLength(0);
+	}
+
+	/** Stores a field read directly under an item in the current article. */
+	private void setArticleField(String name, String value) {
+		if (name.equals("title")) {
+			article.setTitle(value);
+		} else if (name.equals("link")) {
+			article.setLink(value);
+		} else {
+			article.setDescription(value);
+		}
 	}
 
 	/** Keeps the channel's title, and gives it to the channel's articles read before it. */
